Values in the data table can only be taken out by dragging a cell onto a drop target. That is awkward when the target is another window or a search field, and there is no way to take a whole row. Please support copying from the keyboard. Ctrl+C (Command+C on macOS) should copy the cell last clicked, using the selected row, and Ctrl+Shift+C should copy the selected row as tab-separated text that pastes into a spreadsheet as one line. When there is nothing to copy, the clipboard must keep its contents. Dragging must keep working as it does now.

The table already supports the idea of "the cell the user means". A mouse press stores its position in tablePoint, and the comments there say the position exists so that the drag source can work out which cell was pressed. After the toolbar and actions are built, the setup ends with setDrag, whose stated purpose is to let a single cell's text be dragged out as plain text. Nothing in the setup offers the same text to the clipboard, so a user who wants an identifier from a row has to have both windows arranged for a drop.

The smallest useful addition is a key listener on the table. Ctrl+C for one cell matches what drag already exports, and Ctrl+Shift+C for the row covers the case that drag does not reach. A context menu would be easier to discover, but its entries need translated labels, and the message bundle would have to gain keys for them. Key bindings need no new text, so the change stays within this class.

The first question is how Ctrl+C finds its column. Reusing tablePoint at the moment of the key press looks tempting, but the point is in table coordinates. A drag begins right after the press, so the point is still accurate then. A key press can come much later, after the user has scrolled sideways, and the same coordinates would then lie over a different column. I therefore resolve the column while the mouse press is being handled and keep it in pressedColumn.

Take a press at x = 150 that lands in column 1, followed by a horizontal scroll that brings column 3 under x = 150. Under the present lines only the point (150, y) is remembered, and looking it up at that stage would give column 3. Under the new lines pressedColumn is already 1, so Ctrl+C reads column 1 of the selected row, which is the cell the user clicked.

The row comes from the table's selection, not from the press. If the user clicks a cell in one row and then moves down two rows with the arrow keys, the highlight is on the new row, and that is the row I expect them to mean. The column stays where it was clicked. This makes it quick to walk down a column and copy one value after another.

A press can miss every cell, for example below the last row. In that case getCell returns null, and I store -1 so that Ctrl+C does nothing. The value also starts at -1, so a user who has only used the keyboard gets no cell copy, while the row copy still works because it needs nothing but a selected row. The drag path keeps reading tablePoint, which is assigned exactly as before.

The remembered column must not outlive the columns it refers to. The result views call clear and initData on this composite when they show another object, so column 4 of one table could otherwise silently become column 4 of an unrelated one. Resetting pressedColumn to -1 in clear, next to emptying the model, ties it to the life of the columns. The cost is that a reload which goes through clear needs a fresh click before Ctrl+C works, and that seems fair because the user has to select a row again anyway.

For the row copy, I join the cell texts with tabs and leave out the last table column, which is only a blank filler and would add a stray tab. A value may itself contain a tab or a line break, and in a spreadsheet that would split one row into several cells or lines. Each run of such characters therefore becomes a single space in the row copy. With the cells "7", "first\nsecond" and "", the row copy is "7", a tab, "first second" and a final tab, so all three columns survive. Ctrl+C on the middle cell gives "first\nsecond" untouched, because a single value should arrive exactly as displayed.

Empty text needs care, since SWT's text transfer does not accept an empty string and setContents would fail. Copying nothing over something useful would also be unwelcome. The helper returns early when the text has length 0, so Ctrl+C on a blank cell leaves the clipboard alone. A row of several blank cells still yields its tabs, which is correct because it does describe a row.

The clipboard is shared with every other program, and SWT throws an SWTError when it cannot be taken. Left alone, that error would escape from the key handler into the event loop. I catch it and show it through Util.openUserError with the existing DataComposite.MessageTitle text, and I dispose of the Clipboard object in a finally block so that no handle leaks.

For the keys, I compare the full modifier state and do not just test for one bit. Ctrl+Alt+C therefore matches neither branch, and Ctrl+Shift+C never falls into the cell copy. SWT.MOD1 and SWT.MOD2 give Command and Shift on macOS without a platform check. One thing still has to be checked in the running workbench: if some active part handles its own copy command, the workbench probably consumes the key before the table receives it. With no such handler, the event should reach this listener.

A test on a small table should pin down a few behaviours. After a press in column 1 and a move to another row, Ctrl+C must give column 1 of the new row. After clear, it must leave the clipboard unchanged, and so must a blank cell. The row copy must hold one fewer tab than there are data columns, even when a value contains line breaks. A drag from the same table should still deliver the pressed cell's text.

@@ -49,13 +49,17 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DragSourceListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -150,6 +154,12 @@
     private Point               tablePoint;
 
     /**
+     * Column of the cell under the last mouse press, or -1 when the press missed every cell or
+     * clear has run since; Ctrl+C copies from this column.
+     */
+    private int                 pressedColumn = -1;
+
+    /**
      * Cell text captured in dragStart and handed over in dragSetData.
      */
     private String              dragText;
@@ -249,6 +259,7 @@
         createActions();
 
         setDrag();
+        setCopy();
     }
 
     private void createTableViewer(Composite client)
@@ -311,6 +322,10 @@
                 // Recorded on every press, before any drag can begin, so dragStart always sees the
                 // point of the latest press.
                 tablePoint = new Point(e.x, e.y);
+
+                // Resolved now, because the table may be scrolled sideways before Ctrl+C is used.
+                ViewerCell cell = tableViewer.getCell(tablePoint);
+                pressedColumn = (cell == null) ? -1 : cell.getColumnIndex();
             }
 
             public void mouseUp(MouseEvent e)
@@ -328,6 +343,7 @@
     public void clear()
     {
         input.removeAllElements();
+        pressedColumn = -1;
         TableColumn[] tabColumns = table.getColumns();
         for (int i = 0; i < tabColumns.length; i++)
         {
@@ -777,6 +793,85 @@
     }
 
     /**
+     * Lets the user copy from the selected row with the keyboard: Ctrl+C takes the cell in the
+     * last pressed column, Ctrl+Shift+C takes the whole row. On macOS, MOD1 is the Command key.
+     */
+    private void setCopy()
+    {
+        table.addKeyListener(new KeyListener()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                TableItem[] selection = table.getSelection();
+                if (e.keyCode != 'c' || selection.length == 0)
+                {
+                    return;
+                }
+
+                int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+                if (modifiers == SWT.MOD1 && pressedColumn != -1)
+                {
+                    copyToClipboard(selection[0].getText(pressedColumn));
+                }
+                else if (modifiers == (SWT.MOD1 | SWT.MOD2))
+                {
+                    copyToClipboard(getRowText(selection[0]));
+                }
+            }
+
+            public void keyReleased(KeyEvent e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Joins the row's cells with tabs, leaving out the blank filler column at the end. Tabs and
+     * line breaks inside a value become one space, so the row always pastes as a single line.
+     */
+    private String getRowText(TableItem item)
+    {
+        StringBuffer rowText = new StringBuffer();
+        for (int i = 0; i < table.getColumnCount() - 1; i++)
+        {
+            if (i > 0)
+            {
+                rowText.append('\t');
+            }
+            rowText.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+        }
+        return rowText.toString();
+    }
+
+    /**
+     * Empty text is skipped: TextTransfer rejects it, and the clipboard keeps what it held.
+     */
+    private void copyToClipboard(String text)
+    {
+        if (text.length() == 0)
+        {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(table.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+        }
+        catch (SWTError ex)
+        {
+            // Thrown when the system clipboard cannot be taken, such as while another program
+            // holds it.
+            Util.openUserError(Display.getDefault().getActiveShell(), ActionMessages
+                .getString("DataComposite.MessageTitle"), ex.getMessage());
+        }
+        finally
+        {
+            clipboard.dispose();
+        }
+    }
+
+    /**
      * Lets the user drag a single cell's text out of the table as plain text.
      */
     private void setDrag()
